A blade tab type can be looked up from its index, its name or its numeric string, and it can create a view for a tab. Nothing goes the other way: code that holds a blade view cannot ask which tab type it belongs to, and has to test against the concrete view classes itself. Please let callers get the shared type constant for an existing view. A view that specialises a known view class should resolve to its closest known type, and a missing or unrecognised view should give UNKNOWN. Existing lookups and view creation must stay as they are.

Each tab type ties a name to a view class, but only inside the body of its createView method. The type named "monitor" returns a new MonitorView, "activity" an ActivityMonitorView, "news" a NewswireView and "mainwin" a MainWindowView. That link runs in one direction only: given a type and a Tab I get a view, and once I have the view the type is lost.

The class comment says what can be looked up today: index, name or numeric string. fromName shows the usual shape, handing ALL, UNKNOWN and the key to a finder and returning a shared constant. A view is the one other thing these types are responsible for, and it is the one thing that cannot serve as a key. Anyone who needs the answer has to write a chain of instanceof tests, and that chain goes stale as soon as a further type is added.

The shared constant matters as the result. Elsewhere in the program types are compared by identity: a scanner tab checks its argument against MONITOR with ==, and the tab configuration checks its type against UNKNOWN the same way. So the new lookup must return one of the existing constants and never a fresh object, and for an unrecognised view it must return UNKNOWN and not null.

To find a type from a view, each type has to state which class it creates. I add an abstract viewClass method next to createView, and every type answers it right beside the line that constructs the view. Making it abstract means a future type cannot forget it, because the compiler refuses the constant until it is there. I keep it protected, since only the lookup needs it and callers have no reason to work with class objects.

One alternative is to pass the class to the constructor. It would work, but it puts the class in the argument list and the construction in the body, and it adds a field to objects that can be read back from storage. Overriding a method in the existing bodies leaves their state alone. It also introduces no additional anonymous class, so the order and number of the existing ones do not shift.

Another alternative is to call createView for each type and compare what comes back. That is plainly wrong: it needs a Tab the caller may not have, and it builds live views merely to ask a question. Storing the type on the view would mean changing the view classes, which is far more than this needs.

The matching rule deserves care. A plain instanceof over the types in order depends on that order as soon as one known view class extends another. ActivityMonitorView and MonitorView are close enough in name that I do not want to rely on their being unrelated. An exact class comparison has the opposite flaw, because any specialised view would come out as UNKNOWN. So I start at the runtime class of the view and walk up through its superclasses, checking all types at each level. The closest known class wins, whatever the order of the array.

Take a view made by new MonitorView(tab). Today its createView caller gets the object and nothing here can lead from it back to the type. With fromView, the walk starts at MonitorView, the type named "monitor" reports that same class, and its constant is returned at the first level. Take next an anonymous subclass of NewswireView. The first level matches nothing, the walk moves to NewswireView, and the result is the type named "news".

The missing view has a natural answer too. UNKNOWN returns null from createView, so a null view maps back to UNKNOWN, which makes the two directions agree for every type. UNKNOWN also returns null from viewClass, and that is harmless: the loop only compares against classes that are not null, so a null answer can never match. A view outside the known families walks up until getSuperclass gives null and then falls through to UNKNOWN.

I keep the finder in the same form as the one fromName uses, with the array, the fallback and the key as parameters. That way ALL and UNKNOWN play the same roles in every lookup. It does mean a type is only found if it is in ALL, which is already the condition for finding it by name. The class comment lists the lookups, so it has to mention views as well, and the contract between createView and viewClass belongs in a comment on the latter.

Nothing that exists changes its result. createView still returns the same views, fromName is the same call, and getNativeValue still writes the index, so the native value keeps its form. The constructor is private, so no class outside can extend this one and break on the new abstract method. One thing still has to be checked: if these objects are also stored through standard Java serialization without a fixed version id, a new non-private method would alter the computed id. The native value suggests that storage probably goes by the index instead.

A test should pin the round trip: for each type in ALL, a view from createView leads back through fromView to the identical constant, compared with ==. That also catches a viewClass that drifts away from what createView builds. Beyond that it should cover a subclass of one known view, a BladeView unrelated to any of them, and null, the last two both expecting UNKNOWN. If constructing real views is too heavy for a unit test, the null case is still cheap, and the others probably belong with whatever tests already build tabs.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of blade tab types, each an anonymous subclass that carries a numeric index
- * and a name and creates the view for its kind of tab. Lookups by index, name or numeric string
+ * and a name, creates the view for its kind of tab and knows the class of that view. Lookups by
+ * index, name, numeric string or existing view
  * resolve to these shared constants. readResolve maps an instance read back from storage to the
  * constant with the same index, so identity comparisons keep working.
  */
@@ -34,6 +35,11 @@
 			// UNKNOWN creates no view, so callers get null for tabs of this type.
 			return null;
 		}
+
+		@Override
+		protected Class<? extends BladeView> viewClass() {
+			return null;
+		}
 	};
 
 	public static final BladeTabsType MONITOR = new BladeTabsType(1,
@@ -41,6 +47,11 @@
 		@Override
 		public BladeView createView(Tab tab) {
 			return new MonitorView(tab);
+		}
+
+		@Override
+		protected Class<? extends BladeView> viewClass() {
+			return MonitorView.class;
 		}
 	};
 
@@ -50,6 +61,11 @@
 		public BladeView createView(Tab tab) {
 			return new ActivityMonitorView(tab);
 		}
+
+		@Override
+		protected Class<? extends BladeView> viewClass() {
+			return ActivityMonitorView.class;
+		}
 	};
 
 	public static final BladeTabsType NEWS = new BladeTabsType(3,
@@ -58,6 +74,11 @@
 		public BladeView createView(Tab tab) {
 			return new NewswireView(tab);
 		}
+
+		@Override
+		protected Class<? extends BladeView> viewClass() {
+			return NewswireView.class;
+		}
 	};
 
 	public static final BladeTabsType MAINWIN = new BladeTabsType(4,
@@ -65,6 +86,11 @@
 		@Override
 		public BladeView createView(Tab tab) {
 			return new MainWindowView(tab);
+		}
+
+		@Override
+		protected Class<? extends BladeView> viewClass() {
+			return MainWindowView.class;
 		}
 	};
 
@@ -81,6 +107,32 @@
 
 	public static BladeTabsType fromName(String name) {
 		return (BladeTabsType) findByName(ALL, UNKNOWN, name);
+	}
+
+	/**
+	 * Returns the type whose createView makes views of the given kind. A view of a subclass
+	 * resolves to the type of its closest known superclass; null or an unrecognised view gives
+	 * UNKNOWN.
+	 */
+	public static BladeTabsType fromView(BladeView view) {
+		return findByView(ALL, UNKNOWN, view);
+	}
+
+	private static BladeTabsType findByView(BladeTabsType[] all,
+			BladeTabsType unknown, BladeView view) {
+		if (view == null) {
+			return unknown;
+		}
+		// Walk up from the runtime class, so that the closest match wins whatever the order of
+		// the types.
+		for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+			for (BladeTabsType type : all) {
+				if (type.viewClass() == c) {
+					return type;
+				}
+			}
+		}
+		return unknown;
 	}
 
 	private BladeTabsType(int index, String name) {
@@ -104,4 +156,10 @@
 	}
 
 	public abstract BladeView createView(Tab tab);
+
+	/**
+	 * The class that createView instantiates, or null if this type creates no view. The two must
+	 * agree, since fromView relies on this to lead from a view back to its type.
+	 */
+	protected abstract Class<? extends BladeView> viewClass();
 }
